On the teacher's course list, a PPT download's progress is lost as soon as its row is drawn again. A running download goes back to an empty bar until the next progress update, and its state icon can stay hidden on a row that is not downloading, including after a failure. A failure is also silent once the row has been reused for another course. Rows should always show where their download stands: running, finished or not downloaded. A failed download of any course the list has shown should be announced, so teachers are not misled into tapping again.

The screen learns about downloads in two places that do not share what they know. Binding a row asks PPTDownloadManager whether the zip is already downloaded and draws one of two looks: a full bar, or an empty bar with the faded icon. The onEvent handler, on the other hand, receives percentages and pushes them straight into whichever bar is mapped to the url. Nothing keeps the percentage after it has been drawn, so the views are the only memory of a running download.

That is the root of the problem, because in a recycled list views are a poor place to keep state. The else branch in the binding code treats every zip that is not yet downloaded as one that has never been started, and calls setProgress(0) without asking whether a download is under way. Any rebind in the middle of a download therefore wipes the bar. Scrolling away and back can cause it, and so, most likely, can any refresh of the whole list.

Take a course whose last event carries percent 40. Under the present lines its bar stands at 40 and the icon is INVISIBLE. If the row is bound again before the next event, the bar goes to 0 and the icon gets the not-downloaded drawable at alpha 0.5f, but its visibility is not touched. On the same holder that gives an empty bar with no icon at all. With the new lines the bind finds the stored event, sets the bar to 40 and keeps the icon hidden, which is exactly what the event handler drew.

The icon has a second weakness. The progress branch in onEvent sets it to INVISIBLE, and only the branch for 100 makes it visible again. When percent is -1, the present code resets the bar, picks the drawable and sets the alpha, yet the icon stays hidden if any progress came first. So a download that reaches 60 and then fails leaves an empty bar without the icon that invites a retry. Recycled holders suffer in the same way, since neither bind branch sets the visibility.

My approach is to remember the latest progress event per zip url for as long as the download is neither finished nor failed. onEvent updates that memory before it looks for a bar, so it also covers courses whose rows are scrolled away or not bound yet. Binding then has three cases instead of two: the manager says the zip is downloaded, an event is remembered, or neither. The manager's answer still comes first, so a leftover entry can never make a downloaded zip look unfinished.

I considered reading the number back from the mapped DownloadProgressBar at bind time, since downloadViewMap already leads to it. That fails in the case that matters most: once the holder has been reused, its bar shows another course's value, and the tag check exists precisely because of that. Marking the rows as not recyclable would work against the list and would still not help a full rebind. Keeping the state apart from the views is simpler and holds in every case.

I store the event object rather than a separate number. The drawing code then reads event.percent in the same way the handler does today. This relies on an event not being changed after it is posted, but the handler already relies on that, because its Runnable may read the fields some time after onEvent has returned. The map needs no locking, as every write happens inside that Runnable on the main thread and binding runs there too.

The three looks move into three small methods, used by both the bind code and the event handler. The duplication is how the visibility went wrong: each copy set a slightly different set of properties. Each method now sets everything that makes up its look, namely progress and icon visibility, plus drawable and alpha wherever the icon is shown. A holder that arrives with leftovers from another course is then fully overwritten, whichever state it was in before.

Those methods deal with appearance only. Clearing the click listener and the tag stays with the callers, because the two paths differ there: binding a downloaded row clears both, while the 100 branch of onEvent clears only the listener. Folding that in would quietly change when a bar stops accepting events. I also leave a running row clickable as it is now. If a download stalls and no final event ever comes, the teacher still has a way to try again.

The failure message needs a decision of its own. At present it sits after the check that returns early when the mapped bar carries another url, so a teacher who has scrolled on hears nothing and later finds an empty bar with no explanation. I move the toast ahead of that check and show it whenever the url has an entry in downloadViewMap. Entries there are only ever added, so this means any course this screen has bound while its zip was not downloaded.

A failure for a url that this list has never bound stays silent, as it is today. I want that limit, since the events probably reach every registered listener and a download started from another screen is not this list's business. For a row that is still on screen the teacher gets the same text once, as before. What is new is the same message when the row has moved out of view, or when its holder now serves another course.

A few edge cases are worth walking through. An event at percent 0 counts as running, so the bar is at 0 and the icon is hidden, the same as what the handler draws now. A tap on its own stores nothing; the row changes only when the first event arrives, so a download that never starts cannot leave the icon hidden. If 100 arrives while the row is away, the entry is dropped and the next bind trusts the manager, which has probably recorded the file by then. That is worth checking, though it is no different from today.

Memory is not a concern. The new map holds one small object per unfinished download and drops it on 100 or -1, and the map lives only as long as the activity. A recreated activity starts with an empty map and fills it from the next event for each url, so a running row there shows an empty bar only briefly. Callers open this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the sequence rather than the helpers. Post an event at 40 for a bound url, rebind the row, and expect the bar at 40 with the icon hidden. Then post -1 and expect the bar at 0, the icon visible at alpha 0.5f, and another rebind to keep it so. A further case posts 40 before the first bind and expects it to be picked up. The last two reuse a holder with a hidden icon for an idle course and expect the icon back, and fail a download whose holder has moved on and expect the message without any change to that holder's bar.

@@ -4,6 +4,8 @@
  * the progress. The refresh listener calls request(), which stores the response in data for the
  * adapter to bind. Binding records each not-yet-downloaded row's progress bar and icon under its
  * zip url, so onEvent can find them when EventBus delivers PPTDownloadProgressEvent updates.
+ * The latest event of each unfinished download is kept as well, so a row that is bound again in
+ * the middle of a download shows its progress instead of starting over from an empty bar.
  * Checkbox taps go through requestCourseState, and rows are rebound from the bean's status after
  * the call succeeds or fails.
  */
@@ -82,6 +84,12 @@
      * Same keys as downloadViewMap, holding each row's download state icon.
      */
     private HashMap<String, ImageView> downloadStateViewMap = new HashMap<>();
+    /**
+     * Maps a zip url to the latest progress event of its download, for as long as the download has
+     * neither finished nor failed. Unlike the two maps above it does not depend on a row being
+     * bound, so it also covers courses that are scrolled away. Used on the main thread only.
+     */
+    private HashMap<String, PPTDownloadProgressEvent> runningDownloadMap = new HashMap<>();
     private String title;
     private static final String TAG = "TeacherChooseDetailActi";
     private RequestManager glide;
@@ -160,19 +168,22 @@
                     }
                 });
                 // For a zip that is already downloaded, the bar is shown full and made inert. Its
-                // tag is cleared so onEvent ignores any later event for that url.
+                // tag is cleared so onEvent leaves the bar alone on any later event for that url.
                 if (PPTDownloadManager.getInstance().isDownload(bean.ppt_zip_url)) {
                     holder.downloadBar.setOnClickListener(null);
                     holder.downloadBar.setTag(null);
                     holder.downloadBar.setMax(100);
-                    holder.downloadBar.setProgress(100);
-                    holder.imavDownloadState.setImageResource(R.drawable.ic_wk_teacher_download_2);
-                    holder.imavDownloadState.setAlpha(1.0f);
+                    showDownloadFinished(holder.downloadBar, holder.imavDownloadState);
                 } else {
                     holder.downloadBar.setMax(100);
-                    holder.downloadBar.setProgress(0);
-                    holder.imavDownloadState.setImageResource(R.drawable.ic_wk_teacher_download_1);
-                    holder.imavDownloadState.setAlpha(0.5f);
+                    // A download may be under way although the zip is not there yet. Its last known
+                    // progress is shown right away rather than waiting for the next event.
+                    PPTDownloadProgressEvent running = runningDownloadMap.get(bean.ppt_zip_url);
+                    if (running != null) {
+                        showDownloadRunning(holder.downloadBar, holder.imavDownloadState, running);
+                    } else {
+                        showNotDownloaded(holder.downloadBar, holder.imavDownloadState);
+                    }
                     // The tag ties this bar to this url. onEvent compares it with the event url,
                     // so a holder rebound to another course is not updated.
                     holder.downloadBar.setTag(bean.ppt_zip_url);
@@ -259,33 +270,71 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 100 means finished and -1 means failed. Any other value is progress.
+                boolean finished = event.percent == 100;
+                boolean failed = event.percent == -1;
+                // Recorded before looking for a bar, so that a course whose row is scrolled away
+                // shows the right state when it is bound again.
+                if (finished || failed) {
+                    runningDownloadMap.remove(event.fileUrl);
+                } else {
+                    runningDownloadMap.put(event.fileUrl, event);
+                }
                 DownloadProgressBar bar = downloadViewMap.get(event.fileUrl);
                 ImageView imageView = downloadStateViewMap.get(event.fileUrl);
+                // A mapped url belongs to a course this list has shown, so its failure is announced
+                // even when the bar now serves another row. Other urls are not this list's concern.
+                if (failed && bar != null) {
+                    ToastAlone.showShort("download error,Please retry!");
+                }
                 // Skips urls that were never bound, already-downloaded rows (null tag) and bars
                 // now showing a different url.
                 if (bar == null || bar.getTag() == null || !bar.getTag().toString().equals(event.fileUrl)) {
                     return;
                 }
-                // 100 means finished, and the bar stops taking clicks. -1 means failed: the bar
-                // resets to 0 and stays clickable for a retry. Any other value is progress, with
-                // the icon hidden while it runs.
-                if (event.percent == 100) {
-                    bar.setProgress(event.percent);
+                // A finished bar stops taking clicks. A failed one stays clickable for a retry.
+                if (finished) {
                     bar.setOnClickListener(null);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_wk_teacher_download_2);
-                    imageView.setAlpha(1.0f);
-                } else if (event.percent == -1) {
-                    bar.setProgress(0);
-                    imageView.setImageResource(R.drawable.ic_wk_teacher_download_1);
-                    imageView.setAlpha(0.5f);
-                    ToastAlone.showShort("download error,Please retry!");
+                    showDownloadFinished(bar, imageView);
+                } else if (failed) {
+                    showNotDownloaded(bar, imageView);
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    bar.setProgress(event.percent);
+                    showDownloadRunning(bar, imageView, event);
                 }
             }
         });
+    }
+
+    /**
+     * Look of a row whose zip is downloaded: a full bar and the solid "done" icon. Like the two
+     * methods below it sets the icon's visibility every time, because a recycled holder may still
+     * have it hidden from another course. Click listener and tag are left to the caller.
+     */
+    private void showDownloadFinished(DownloadProgressBar bar, ImageView stateView) {
+        bar.setProgress(100);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageResource(R.drawable.ic_wk_teacher_download_2);
+        stateView.setAlpha(1.0f);
+    }
+
+    /**
+     * Look of a row whose download is under way: the bar at the event's percentage, with the icon
+     * hidden while it runs.
+     */
+    private void showDownloadRunning(DownloadProgressBar bar, ImageView stateView, PPTDownloadProgressEvent event) {
+        bar.setProgress(event.percent);
+        stateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Look of a row whose download was never started or has failed: an empty bar and the faded
+     * download icon.
+     */
+    private void showNotDownloaded(DownloadProgressBar bar, ImageView stateView) {
+        bar.setProgress(0);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageResource(R.drawable.ic_wk_teacher_download_1);
+        stateView.setAlpha(0.5f);
     }
 
     /**
